Dialog tracking is incomplete. The driver dialog has event ids for its two buttons but none for being displayed, and the advertisement dialog's exposure id has no matching id for being closed. Neither can report a dialog that goes away without a tap. We want distinct ids for these moments so conversion can be calculated per dialog. Existing ids and prefix filters must keep working unchanged.

The driver dialog has DRIVER_DIALOG_CLICK_IMPROVE and DRIVER_DIALOG_CLICK_CLOSE, both of which describe a button tap. Nothing beside them says that the dialog was on screen, so the tap counts have no denominator. The advertisement dialog has the reverse problem: ADVERTISEMENT_DIALOG_SHOW is documented as the exposure, but no id next to it says how that exposure ended. In both cases the gap is in the vocabulary: a screen that wants to report the missing moment has no agreed id to pass.

Suppose the driver dialog appears three times, and the driver taps improve once, taps close once and presses the back key once. With the present ids the most that can be reported is one ground_tbp_driver_dialog_click_improve and one ground_tbp_driver_dialog_click_close, and the third appearance leaves no trace. With the new ids the same session can give three ground_tbp_driver_dialog_show, the same two clicks, and one ground_tbp_driver_dialog_dismiss, so the outcomes add up to the exposures. Likewise, an advertisement closed by its button can now follow ground_advertisement_dialog_show with ground_advertisement_dialog_close.

The spelling of the values matters more than the constant names, because analytics match on the string. The comment on DRIVER_DIALOG_CLICK_CLOSE recommends filtering on the shared prefix, so I keep click_ out of both new driver values. A filter on ground_tbp_driver_dialog_click_ then returns exactly the two button ids it returns today. Putting the exposure under that prefix would quietly inflate every existing click total. For the advertisement dialog I stay with ground_advertisement_dialog_, since a ground_tbp_ value would split one dialog across two prefixes.

I considered reusing the close id for a back key press, which would need fewer constants. That would change what an already reported id means and mix a deliberate tap with a dismissal, so a separate dismiss id is safer for both dialogs. It has one consequence for the documentation: the present comment speaks of both outcomes of the dialog, and that stops being accurate once dismissal is a third one. I reword it to speak of the two button clicks. The comments on the dismiss ids also say that a tap must not be recorded as a dismissal too, because a button handler usually closes the dialog itself and could easily trigger both.

These are only ids; nothing is reported until the screens that own the dialogs pass them, and whether each dialog can be dismissed with the back key still has to be checked there. No existing value changes, so current callers report what they report now. A test could pin the four new strings literally, assert that they differ from each other and from the three existing dialog ids, and assert that neither new driver value starts with ground_tbp_driver_dialog_click_.

@@ -18,10 +18,21 @@
      */
     public static final String DRIVER_DIALOG_CLICK_IMPROVE="ground_tbp_driver_dialog_click_improve";
     /**
-     * Closing counterpart of the id above; the shared prefix lets both outcomes of the dialog be
-     * filtered together.
+     * Closing counterpart of the id above; the shared prefix lets both button clicks of the dialog
+     * be filtered together.
      */
     public static final String DRIVER_DIALOG_CLICK_CLOSE="ground_tbp_driver_dialog_click_close";
+    /**
+     * Exposure of the driver dialog, to be recorded once each time it appears. The value has no
+     * click_ segment, so a filter on ground_tbp_driver_dialog_click_ returns the button ids only.
+     */
+    public static final String DRIVER_DIALOG_SHOW="ground_tbp_driver_dialog_show";
+    /**
+     * The driver dialog went away without a tap on either button, for example through the back
+     * key. Not to be recorded in addition to one of the click ids; like the exposure id, it stays
+     * outside the click_ prefix.
+     */
+    public static final String DRIVER_DIALOG_DISMISS="ground_tbp_driver_dialog_dismiss";
     /** 执行任务 */
     public static final String TASK_EXECUTE="ground_tbp_task_execute";
     /** Accessibility开关消息 */
@@ -78,6 +89,17 @@
 
     /** 广告弹窗曝光 */
     public static final String ADVERTISEMENT_DIALOG_SHOW="ground_advertisement_dialog_show";
+    /**
+     * Tap on the close button of the advertisement dialog. Shares the
+     * ground_advertisement_dialog_ prefix with the exposure id above, so exposures and closings
+     * can be filtered together.
+     */
+    public static final String ADVERTISEMENT_DIALOG_CLOSE="ground_advertisement_dialog_close";
+    /**
+     * The advertisement dialog went away without any tap inside it, for example through the back
+     * key. Not to be recorded in addition to ADVERTISEMENT_DIALOG_CLOSE.
+     */
+    public static final String ADVERTISEMENT_DIALOG_DISMISS="ground_advertisement_dialog_dismiss";
 
     /** 首页推荐线路：点击查看更多 */
     public static final String HOME_PAGE_RECOMMENDED_LINE_VIEW_MORE="ground_tbp_home_page_recommended_line_view_more";
